When a request made by the task centre fails and the server gives no reason text, the whole load stops and the remaining requests are never sent. Such a failure should count as an ordinary one, with the usual network message, and later requests should still run. Creating a task needs the same treatment.

`loadAll` strings four request functions together with `map`, and `createTask` uses `map` for its single request. RxJava 2 does not allow a mapper to return null: it turns that into a NullPointerException and terminates the stream. The request functions probably return the response's description on failure, and that is probably null when the server rejects a call without explaining it. An unexplained refusal therefore becomes a stream error instead of a message. As the comment on `loadAll` says, its subscription takes no consumer, so nothing there handles the error either; it goes to RxJava's global handler, which by default crashes an Android app.

Suppose `statisticFunction` returns null. Today the chain ends at that `map`, so `notifyStatisticFunction`, `checkInFunction`, `listTasksFunction` and the notifiers between them are never applied. With the change, the same null becomes "当前网络不稳定，请稍后再试", the notifier gets a String, and the check-in and task list requests go out as usual. Similarly, if `createTaskFunction` returns null for task type 3, the consumer gets no value at all today; afterwards it gets that same text.

I could substitute the text wherever a description is returned, but that repeats one decision in every request function, and the next one written could easily miss it. An `onErrorReturn` at the end of `loadAll` would avoid the crash but still skip the later requests. Wrapping each request function where it enters the stream keeps every stage going and puts the rule in one place. The wrapper is generic in its input because `scoreFunction` starts from the Integer in `Observable.just(0)`, while the later stages take a Serializable.

The wrapper only replaces null. Any other result passes through unchanged, and an exception thrown by a request still propagates, since swallowing it could hide a real bug. The notifiers stay unwrapped because they probably just hand on what they receive, which is no longer null. A test should have the statistics request fail without a description and check that the check-in and task list requests are still sent. A second should do the same for task creation and check that the consumer receives the fixed text, and that a failure with a description still delivers that description.

@@ -230,11 +230,25 @@
     }
 
     /**
+     * Replaces a null result with the fixed message. A failed response may carry no description,
+     * and map treats a null result as an error that ends the whole chain.
+     */
+    private <T> Function<T, Serializable> withFallback(final Function<T, Serializable> request) {
+        return new Function<T, Serializable>() {
+            @Override
+            public Serializable apply(T input) throws Exception {
+                Serializable result = request.apply(input);
+                return result != null ? result : "当前网络不稳定，请稍后再试";
+            }
+        };
+    }
+
+    /**
      * Runs the creation on an io thread and delivers the result to consumer on the main thread,
      * within the fragment's lifecycle.
      */
     public void createTask(int taskType, Consumer consumer){
-        Observable.just(taskType).map(createTaskFunction())
+        Observable.just(taskType).map(withFallback(createTaskFunction()))
                 .compose(viewRef.get().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,11 +262,11 @@
      * takes no consumer, so the final value is discarded once notifyTaskListFunction has run.
      */
     public void loadAll() {
-        Observable.just(0).map(scoreFunction()).map(statisticFunction())
+        Observable.just(0).map(withFallback(scoreFunction())).map(withFallback(statisticFunction()))
                 .observeOn(AndroidSchedulers.mainThread()).map(notifyStatisticFunction())
-                .observeOn(Schedulers.io()).map(checkInFunction())
+                .observeOn(Schedulers.io()).map(withFallback(checkInFunction()))
                 .observeOn(AndroidSchedulers.mainThread()).map(notifyCheckInFunction())
-                .observeOn(Schedulers.io()).map(listTasksFunction())
+                .observeOn(Schedulers.io()).map(withFallback(listTasksFunction()))
                 .observeOn(AndroidSchedulers.mainThread()).map(notifyTaskListFunction())
                 .compose(viewRef.get().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
